When a style's background looks wrong, this class gives almost nothing to go on. Its description shows the opacity only as a signed byte, so 0xA6 reads as -90. It never shows the ARGB value the tiles are actually filled with. Nothing tells whether the tile cache is being rebuilt on every paint. A border too thick for its box silently draws less than asked, and a negative item height fails with a bare array exception. Developers need readable opacity and fill values, cache state and optional paint-time messages to track down styling problems on devices.

Today paintBackground takes one of two paths. At full opacity it does a plain fillRect. Otherwise it keeps a pixel buffer of tiles a tenth of the item width wide and the full item height tall, and rebuilds it whenever either size differs from the cached one. The fill value is worked out inline as (opacity << 24) + (0x00FFFFFF & this.bgColor) and exists only as a local inside the rebuild block. toString reports just one thing of its own: the raw byte, which its own comment admits prints 0xFF as -1.

That leaves three blind spots. First, nobody can read off the real alpha or the ARGB value without doing the sign arithmetic by hand. The titlebar style is built with (byte)-90, which is alpha 166. The debug console uses (byte)-128, which is alpha 128 over black. Second, rebuilds cannot be seen. An item whose width swings between, say, 95 and 100 pixels gets tile widths 9 and 10 in turn, so it would allocate a fresh buffer on every paint with no trace. Third, the failure cases are quiet. In paintBorder an outline whose computed width or height goes negative draws nothing. A negative itemHeight makes the new int[] allocation throw with no word of which sizes caused it.

I want to fix this inside the class, since the class owns all of this state. First I pull the fill computation into a small private fillColor() method, and its explaining comment goes with it. The rebuild loop then fills with the same value that toString and the log messages report, so what I print can never drift from what is drawn. The local in the rebuild block keeps its name and is simply assigned from the method.

Next I add a rebuild counter, incremented after each allocation, and a public static debugPaint switch that is off by default. Devices running this code have no logging framework beyond System.out, and the file imports nothing else, so println behind a static flag is the plainest fit. A per-instance flag would mean touching every style built in the style sheet. When the flag is on, each rebuild prints the old tile size and the new one. The old size prints as "none" when no buffer exists yet, because the initial 0x0 would mislead. The message also carries the item size, the fill in hex and the build number. The negative-height message is the one exception to the flag. It prints only moments before the allocation throws, so it adds no noise to normal runs and gives the crash its cause. I do not catch or avoid the exception: callers get the same failure as before, only explained.

For paintBorder I work out exactly when an outline degenerates. The innermost outline has count equal to borderThick - 1, so its width argument is width - 2 * borderThick + 1. That goes negative exactly when 2 * count - 1 > width, where count holds borderThick before the loop runs, and likewise for height. I test that and print a message only under debugPaint. The count > 0 guard keeps the many styles built with a border width of -1 silent, since their loop never runs anyway. With borderThick 3 on a box 4 wide, 5 > 4 fires, matching the innermost call with width -1. With borderThick 1 on a box 0 wide, 1 > 0 fires, matching a width of -1.

In toString I leave the existing bgOpacity element exactly as it is. Subclasses append their own text after super.toString(), and something may read that element as it stands today. After it I add an unsigned bgAlpha element, a fillArgb element in hex, and a tileCache element that shows "none" or the tile size, plus the build count. Subclasses still compile and still append after the full parent text. The only visible difference is the extra elements in the description.

Take the debug console style: bgColor -16777216 and opacity -128. Today toString shows bgOpacity -128 and nothing more. Afterwards it also shows bgAlpha 128, fillArgb 0x80000000 and tileCache none builds=0 until the first paint. For the titlebar, fillArgb starts with a6. For a full-opacity style like the scrollbar, alpha reads 255 and the cache stays "none", because the fillRect path never builds one. Painting a translucent item at 95x20 with the flag on prints a rebuild from none to 9x20 with build 1. A repaint at the same size prints nothing. A resize to 100x20 prints 9x20 to 10x20 with build 2.

The edge cases follow from the existing condition. A zero or negative width still gives a one-pixel tile and an empty draw loop, and the message shows that tile size against the item width. The counter only moves when the allocation succeeds. A test should pin down four things: fillColor() for bytes -1, -90 and -128; the unchanged bgOpacity text; a counter that stays put on same-size repaints and grows on a tile-width change; and the border threshold at widths 4 and 5 with borderThick 3.

@@ -14,6 +14,11 @@
     private int[] pixels;
     private int tileWidth;
     private int tileHeight;
+    // Number of times the ARGB tile cache has been (re)built, reported by toString.
+    private int cacheBuilds;
+
+    // When true, tile cache rebuilds and borders that do not fit are printed to System.out.
+    public static boolean debugPaint = false;
 
     public FillBackground(int color, int borderColor, int borderWidth) {
         this(color, borderColor, borderWidth, (byte) 0xFF);
@@ -23,6 +28,12 @@
         super(color, borderColor, borderWidth);
         this.opacity = bgOpacity;
         pixels = null;
+    }
+
+    // Shifting the byte left by 24 keeps only its low eight bits as the alpha, so 0x80
+    // yields alpha 0x80 over the box colour's RGB.
+    private int fillColor() {
+        return (opacity << 24) + (0x00FFFFFF & this.bgColor);
     }
 
     public void paintBackground(int backgroundX, int backgroundY, int itemWidth, int itemHeight, Graphics g) {
@@ -35,13 +46,25 @@
 
         // tiles are a tenth of the width, at least one pixel wide
         if (pixels == null || tileWidth != Math.max(1, itemWidth / 10) || tileHeight != itemHeight) {
-            tileWidth = Math.max(1, itemWidth / 10);
+            int newTileWidth = Math.max(1, itemWidth / 10);
+
+            if (itemHeight < 0) {
+                // Printed even without debugPaint: the allocation below is about to fail.
+                System.out.println("FillBackground: negative item height " + itemHeight
+                        + " for item " + itemWidth + "x" + itemHeight + ", tile buffer cannot be allocated");
+            } else if (debugPaint) {
+                System.out.println("FillBackground: rebuilding tile cache "
+                        + (pixels == null ? "none" : tileWidth + "x" + tileHeight)
+                        + " -> " + newTileWidth + "x" + itemHeight + " for item " + itemWidth + "x" + itemHeight
+                        + ", fill 0x" + Integer.toHexString(fillColor()) + ", build " + (cacheBuilds + 1));
+            }
+
+            tileWidth = newTileWidth;
             tileHeight = itemHeight;
             pixels = new int[tileWidth * tileHeight];
+            cacheBuilds++;
 
-            // Shifting the byte left by 24 keeps only its low eight bits as the alpha, so 0x80
-            // yields alpha 0x80 over the box colour's RGB.
-            int fillColor = (opacity << 24) + (0x00FFFFFF & this.bgColor);
+            int fillColor = fillColor();
 
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = fillColor;
@@ -57,6 +80,12 @@
 
     public void paintBorder(int borderX, int borderY, int width, int height, Graphics g) {
         int count = this.borderThick;
+
+        // The innermost outline gets width - 2 * count + 1, which drawRect cannot draw when negative.
+        if (debugPaint && count > 0 && (2 * count - 1 > width || 2 * count - 1 > height)) {
+            System.out.println("FillBackground: border of " + count + "px does not fit inside "
+                    + width + "x" + height + ", inner outlines with negative size draw nothing");
+        }
 
         g.setColor(this.borderColor);
 
@@ -78,6 +107,24 @@
         buffer.append(this.opacity);
         buffer.append("</").append("bgOpacity").append(">").append("\n");
 
+        // The same opacity as an unsigned alpha, and the ARGB value the tiles are filled with.
+        buffer.append("<").append("bgAlpha").append(">");
+        buffer.append(this.opacity & 0xFF);
+        buffer.append("</").append("bgAlpha").append(">").append("\n");
+        buffer.append("<").append("fillArgb").append(">");
+        buffer.append("0x").append(Integer.toHexString(fillColor()));
+        buffer.append("</").append("fillArgb").append(">").append("\n");
+
+        // Current tile cache size and how often it has been rebuilt.
+        buffer.append("<").append("tileCache").append(">");
+        if (pixels == null) {
+            buffer.append("none");
+        } else {
+            buffer.append(tileWidth).append("x").append(tileHeight);
+        }
+        buffer.append(" builds=").append(cacheBuilds);
+        buffer.append("</").append("tileCache").append(">").append("\n");
+
         return buffer.toString();
     }
 }
